When the decoration patrol list fails to load, the screen stays blank. On a network failure the only trace is a log line. If the server answers with an error code other than the session-expired one, a short toast appears and then disappears. In both cases the only way to try again is to leave the screen and reopen it.

The screen should tell the user that loading failed and let them retry in place with a tap. After a successful retry, the normal list or the usual empty-list message should appear.

Today `init` sets up the title bar and list, builds the request parameters and posts one request with request code 1. Nothing else ever posts it again. The reply lands in `onTextSuccess` or `onTextFailure`. `onTextFailure` calls the superclass and logs "请求失败" through `L.e`, and nothing changes on screen. In `onTextSuccess`, a result code of 1 fills `deco_list` and either attaches a `MyAdapter` or makes `tv_nodate` visible. A code of -3 logs the user out and goes to login. Any other code only calls `showShortToast` with the server's message.

So there are two outcomes where the user ends up looking at an empty list with no lasting explanation and no way forward. Take a dropped connection: `onTextFailure` runs, the log line is written, and the ListView has no adapter. `tv_nodate` keeps whatever visibility the layout gives it, probably hidden because the code only ever sets it to VISIBLE. Now take a response with result code 0 and message "x": the toast shows "x" for a moment and the screen looks the same as in the first case. The user has to back out and reopen the screen.

The screen already has a view meant for "there is nothing in the list", which is `tv_nodate`. Reusing it as a retry prompt fits the layout without inventing new widgets. I cannot add views from this class alone, and a retry button in the title bar would depend on ids I have not seen used here. So when loading fails, `tv_nodate` should show "加载失败，点击重试" and become visible. A tap on it should send the same request again.

To resend the request, the request-building part of `init` has to become callable on its own. I am moving everything from `getBaseRequestParams` through the `post` call into a new private method, `loadPatrolList`. `init` keeps the title bar and list setup and then calls it. The parameters (tokenId at the top level, assetKind and assetId inside `simpleArgs`), the URL and request code 1 stay exactly as they are. The server sees the same request on every attempt. The note about APPCache.user and APPCache.assets being read without a check moves with those reads into the new method's comment. The comment on `init` now says it delegates the request.

`tv_nodate` carries its empty-list text from the layout, and the code never sets that text. Once I overwrite it with the retry prompt, a later successful retry that returns no rows would otherwise show "加载失败，点击重试" as the empty message. So `init` reads `tv_nodate.getText()` into a new `noDataText` field before any request goes out. The retry path writes that text back before reloading. `init` also registers the activity as the click listener on `tv_nodate`, and `onClick` gets a `R.id.tv_nodate` case next to the existing `R.id.id_title_left` one. This works as a switch label for the same reason the existing case does.

The click should only do something while the view is acting as a retry prompt. When it shows the genuine "no records" message, a tap must not trigger a reload. A boolean `loadFailed` handles that. A new helper, `showRetryPrompt`, sets it to true, sets the prompt text and makes the view visible. `loadPatrolList` clears it as its first step. The `onClick` case acts only when the flag is set: it restores `noDataText`, hides the view with GONE and calls `loadPatrolList`. Because the flag is cleared as soon as the request goes out, a second quick tap finds it false and does nothing. That also stops two requests from being in flight together, so I don't need a separate "loading" flag.

The first load stays exactly as it is now. `loadPatrolList` itself does not touch `tv_nodate`'s visibility, so on first open the view keeps its layout state until a reply arrives. Only the retry path hides it with GONE. If the layout uses INVISIBLE rather than GONE, the hidden view takes no space during a retry. Since the view is hidden either way and nothing is laid out against it in the code I can read, that seems harmless, but it is worth a glance at the layout.

`showRetryPrompt` is called from two places. One is `onTextFailure`, after the existing `L.e` line, which stays so the log keeps recording failures. The other is the final `else` of `onTextSuccess`, after the existing `showShortToast`, so the server's message is still shown as before and the prompt stays behind it. The -3 branch is deliberately left alone. It clears the session and starts LoginActivity with NEW_TASK and CLEAR_TASK before finishing, so a retry there would only repeat a rejected token.

With the new lines, the dropped-connection case now shows `tv_nodate` with "加载失败，点击重试". A tap restores the layout text, hides the view and posts again. If that second reply has result code 1 and two rows, `deco_list` holds them and the adapter is attached with the prompt already hidden. If it has result code 1 and no rows, `tv_nodate` becomes visible again, now with the original empty-list text. A response of code 0 with message "x" still toasts "x" and now also leaves the prompt visible.

There are a few other edge cases. A successful retry can only happen after a failure, and a failure never attaches an adapter, so `deco_list` and `MyAdapter` keep their current invariant: the adapter exists only when the list has at least one row. `onTextFailure` ignores `requestCode`, just as the current code does, because this screen only ever uses code 1. If Gson throws on a malformed body, behaviour is unchanged from today, and `loadFailed` is already false by then. A tap does nothing in that case, the same as now.

The file header also changes. It currently says `init` posts "a single request", which is no longer true once retries exist. It gains one sentence describing the retry prompt and what a tap on it does. The field comments on `deco_list` and `mInflater` stay accurate.

A Robolectric test could pin this down, since the test suite already builds this activity that way. It would call `onTextFailure` and check that `tv_nodate` is visible with the retry text. It would then perform a click on it and check that the text is back to the layout's value, the view is hidden and a second request went out. It should also assert that a click on `tv_nodate` after an empty code-1 result sends nothing, and that a result code other than 1 or -3 leaves the prompt visible.

@@ -1,9 +1,11 @@
 /*
  * Loads the decoration patrol records for the currently selected asset and lists them, one row per
- * patrol. init posts a single request with request code 1, and the reply comes back through
+ * patrol. init posts the request with request code 1, and the reply comes back through
  * onTextSuccess or onTextFailure. On success the rows are stored in deco_list, and the inner
  * MyAdapter reads that field directly. An empty result shows the tv_nodate view instead of
  * attaching an adapter. Result code -3 clears the user session and restarts at the login screen.
+ * When the request fails, or the server answers with any other error code, tv_nodate turns into a
+ * retry prompt, and tapping it posts the same request again.
  * Tapping a row's thumbnail opens every image of that row in LookImageActivity.
  */
 package com.quanotra.community.activity;
@@ -53,6 +55,15 @@
      * assigned before any adapter exists.
      */
     private LayoutInflater mInflater;
+    /**
+     * Text the tv_nodate view carries from the layout. It is kept so the view can go back to the
+     * empty-list message after it has shown the retry prompt.
+     */
+    private CharSequence noDataText;
+    /**
+     * True after the last request failed. Only then does a tap on tv_nodate send the request again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,8 +74,8 @@
 
 
     /**
-     * Sets up the title bar and list, then sends the patrol-list request. It needs APPCache.user
-     * and APPCache.assets to be non-null, because both are read here without a check.
+     * Sets up the title bar, the list and the tv_nodate view, then sends the patrol-list request
+     * through loadPatrolList.
      */
     private void init() {
         $TextView(R.id.id_title_center).setText("装修巡查");
@@ -72,6 +83,21 @@
 
         listView = $ListView(R.id.check_list);
         mInflater= getLayoutInflater();
+        TextView tv_nodate = $TextView(R.id.tv_nodate);
+        // Keep the layout's empty-list text, because a failed load replaces it with the retry
+        // prompt and a later retry has to put it back.
+        noDataText = tv_nodate.getText();
+        tv_nodate.setOnClickListener(this);
+        loadPatrolList();
+    }
+
+    /**
+     * Sends the patrol-list request for the selected asset. It runs once from init and again for
+     * each retry. It needs APPCache.user and APPCache.assets to be non-null, because both are read
+     * here without a check.
+     */
+    private void loadPatrolList() {
+        loadFailed = false;
         RequestParams params = HttpClientUtils.getBaseRequestParams(this);
         // The token goes in the top-level params, while the asset filter goes in the nested
         // simpleArgs object below.
@@ -122,6 +148,7 @@
 
         }else{
             showShortToast(result_list.getResultMsg());
+            showRetryPrompt();
         }
     }
 
@@ -129,6 +156,18 @@
     public void onTextFailure(int requestCode, Header[] headers, String responseString, Throwable throwable) {
         super.onTextFailure(requestCode, headers, responseString, throwable);
         L.e("DecorateCheck","请求失败");
+        showRetryPrompt();
+    }
+
+    /**
+     * Shows tv_nodate as a retry prompt after the list could not be loaded. A tap on it sends the
+     * request again through onClick.
+     */
+    private void showRetryPrompt() {
+        loadFailed = true;
+        TextView tv_nodate = $TextView(R.id.tv_nodate);
+        tv_nodate.setText("加载失败，点击重试");
+        tv_nodate.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -136,6 +175,15 @@
         switch (v.getId()){
             case R.id.id_title_left:
                 finish();
+                break;
+            case R.id.tv_nodate:
+                // Only the retry prompt reacts to taps. The plain empty-list message does not.
+                if (loadFailed) {
+                    TextView tv_nodate = $TextView(R.id.tv_nodate);
+                    tv_nodate.setText(noDataText);
+                    tv_nodate.setVisibility(View.GONE);
+                    loadPatrolList();
+                }
                 break;
         }
 
